When a book search has more results than fit on one page, the search view model only offers a fresh submit, which starts from the beginning. Let the screen ask whether more book results can be loaded and then load them, with repeated requests ignored while one is running. The remembered page key should no longer be readable once a new book request starts, so it can never be stale.

A book search submitted through submitSearch goes out with null text, as its comment says, so it always asks for the start of the list. The key for what comes after that is already held: BookResultConsumer stores nextPageKey in lastQuery once a result arrives. Nothing around submitSearch turns that key into a further request, though. A screen that wants more has to know that lastQuery doubles as a page key, pass it to search itself, and work out when doing so is safe.

It is not always safe, because search leaves lastQuery alone when it starts. Suppose lastQuery is "p2" and a scroll listener calls search("p2") twice in quick succession. The first call keeps the loaded result as prev and publishes an empty state. The second call finds that empty state as prev, so the earlier books are no longer there to hand to BookResultConsumer, and the same page is requested again. I therefore clear lastQuery at the top of search, before the empty state goes out, since setValue can notify observers immediately. With the new lines, the first loadNextBookPage passes "p2" on and returns true, while the second finds lastQuery null and returns false. The argument is evaluated before search runs, so clearing the field does not lose the key.

I prefer this to a separate loading flag, because a flag would have to be reset by both callbacks, which live elsewhere, whereas they already write lastQuery when they finish. FeaturedCallback puts its payload back there after a failure, and that payload is probably the key of the failed page. For that reason the key alone is not enough: hasNextBookPage also requires the current result to carry data. The error state probably carries none, so continuing from it would risk a list that lacks its earlier pages. After a failure the user submits again, which is the conservative choice.

The query method is public so a screen can decide whether to show a loading footer, and loadNextBookPage relies on the same check so the two cannot disagree. Both need a book filter, since the key means nothing for category or text searches. A caller that changes the filter should still submit before asking for more, because the key belongs to the earlier filter. The empty state still appears while a further page loads, as it does for any call to search. BookResultConsumer probably sets the result before the key, so the question is better asked on scroll than inside the result observer; that order still has to be checked.

Tests should pin down that nothing is requested with a null key, without a book filter, or when the result has no data. With data and "p2" present, exactly one request should carry "p2", lastQuery should be null straight afterwards, and a second call should return false. A plain submit should also clear an old key before the empty state is observed.

@@ -203,10 +203,13 @@
 
     /**
      * Keeps the previous result so it can be handed to BookResultConsumer, then shows an empty
-     * state while the request runs.
+     * state while the request runs. The remembered page key is dropped until the consumers store
+     * a new one.
      */
     public final void search(String text) {
         Resource<SearchResult> prev = this.resultsLiveData.getValue();
+        // Cleared before the empty state is published, so no observer can reuse a stale key.
+        this.lastQuery = null;
         this.resultsLiveData.setValue(new Resource.EmptyState<>(null, 3));
         ConsumerSingleObserver subscriber = null;
         NewspaperFilter currentFilter = this.filter;
@@ -228,6 +231,31 @@
     }
 
     /**
+     * True when the loaded book results can be continued from the key in lastQuery. False without
+     * a book filter, without a key (none received yet, last page reached or request running), and
+     * when the current result carries no data to continue from.
+     */
+    public final boolean hasNextBookPage() {
+        if (!this.isBookFilter() || this.lastQuery == null) {
+            return false;
+        }
+        Resource<SearchResult> current = this.resultsLiveData.getValue();
+        return current != null && current.getData() != null;
+    }
+
+    /**
+     * Requests the page after the loaded book results and returns whether a request was made.
+     * search clears the key, so repeated calls are ignored until the running request finishes.
+     */
+    public final boolean loadNextBookPage() {
+        if (!this.hasNextBookPage()) {
+            return false;
+        }
+        this.search(this.lastQuery);
+        return true;
+    }
+
+    /**
      * A book filter takes priority over a category filter and searches with null text, and the
      * typed text is used only when neither filter applies.
      */
